The weather fetch always follows one fixed schedule when the server is unreachable, with waits that add up to more than eight minutes. Callers should be able to choose the number of retries, the first delay and the longest delay. Calls passing only the repository must behave as today.

`fetchWeatherWithRetries` takes only the repository and fixes its schedule in local values: `retryDelay` starts at 16000 ms, `maxAttempts` is 5, and `maxDelay` is `Long.MAX_VALUE`, so the cap never has a practical effect. If the server stays unreachable, the delays are 16000, 32000, 64000, 128000 and 256000 ms, which is 496 seconds before the last fetch. That suits a background refresh, but it is probably too long when someone is waiting for the result, and a caller has no way to ask for less.

I turn these three values into parameters whose defaults are the current numbers, so a Kotlin call that passes only the repository still compiles and gets the same delays. A single flag for a quick mode would be smaller, but it would only add a second fixed schedule. I call the count `maxRetries` because the loop makes up to five fetches and the block after it makes one more. That is six fetches in total, so 5 is exactly the number of fetches after the first one.

Two boundary cases matter. With `maxRetries` at 0 the loop body never runs, `attempt >= maxRetries` holds at once, and the block after the loop makes the only fetch without any delay. The present code applies the cap only after the first delay, which is harmless while the cap is `Long.MAX_VALUE`. Now a caller could pass an `initialDelay` above `maxDelay`, so the starting value has to be capped as well. The comments that state five retries and list the delays must say that these are defaults.

For example, with `maxRetries` 3, `initialDelay` 1000 and `maxDelay` 3000, an unreachable server gives delays of 1000, 2000 and 3000 ms and four fetches, where today's schedule is always five delays and six fetches. A test with virtual time should pin down the default delays, that capped sequence, a first delay larger than the cap, and a single fetch with no delay for 0 retries.

@@ -1,6 +1,6 @@
 /*
- * Fetches the forecast into the repository, retrying unreachable-server errors five times with
- * doubling delays and then making one last attempt. Other no-data errors stop retrying at once,
+ * Fetches the forecast into the repository, retrying unreachable-server errors with doubling
+ * delays, five times by default, the last one final. Other no-data errors stop retrying at once,
  * and any other exception propagates. Success is always stored, but a failure replaces stored data
  * only when none exists or it is old.
  */
@@ -10,15 +10,22 @@
 import dralalio.launcher.weather.NoWeatherDataException
 import kotlinx.coroutines.delay
 
-suspend fun fetchWeatherWithRetries(cache: WeatherRepository) {
-    var retryDelay = 16000L
-    val maxDelay = Long.MAX_VALUE
-    val maxAttempts = 5
+/**
+ * [maxRetries] counts the fetches made after the first one; 0 fetches once and never waits.
+ * [initialDelay] and [maxDelay] are in milliseconds, and [maxDelay] caps the first delay too.
+ */
+suspend fun fetchWeatherWithRetries(
+    cache: WeatherRepository,
+    maxRetries: Int = 5,
+    initialDelay: Long = 16000L,
+    maxDelay: Long = Long.MAX_VALUE
+) {
+    var retryDelay = initialDelay.coerceAtMost(maxDelay)
     var attempt = 0
     var result: Any? = null
     var failedEx: Exception? = null
 
-    while (attempt < maxAttempts) {
+    while (attempt < maxRetries) {
         try {
             result = cache.fetchForecast()
             failedEx = null
@@ -45,13 +52,13 @@
         }
 
         delay(retryDelay)
-        // Delays run 16000, 32000, 64000, 128000 and 256000 ms across the five attempts.
+        // By default the delays run 16000, 32000, 64000, 128000 and 256000 ms.
         retryDelay = (retryDelay * 2.0).toLong().coerceAtMost(maxDelay)
         attempt++
     }
 
-    // All retries used up: one last attempt, its failure is final
-    if (attempt >= maxAttempts) {
+    // The last retry, or the only fetch when maxRetries is 0: its failure is final
+    if (attempt >= maxRetries) {
         try {
             result = cache.fetchForecast()
         } catch (ex: Exception) {
